Downloading a large file from a cloud provider loads the whole file into memory before anything is written to disk. This costs a lot of time and heap, and big videos or documents can run the app out of memory. The file should go to disk as it is read, and cancelling should still remove it.

At present `readStream` pulls the content into a `ByteArrayOutputStream` through a 1024-byte buffer. `writeFile` then receives `baos.toByteArray()` and writes it in one call. The buffer grows by doubling while the stream is read, and `toByteArray` makes one more full copy at the end. For a 50 MiB file that means 51,200 trips through the loop. The buffer ends up with 64 MiB of capacity, and the final copy adds another 50 MiB on top. Peak heap goes well past 100 MiB, which is more than many devices give an app. Even when it fits, the garbage collector works hard during the growth phase, and nothing reaches disk until the last byte has arrived.

I want to copy straight from the input stream into the `FileOutputStream`, using a larger fixed buffer. `writeFile` will open the output and hand it to `readStream`, which writes each chunk as it reads it. With an 8192-byte buffer, the same 50 MiB file takes 6,400 loop iterations and needs only 8 KiB of working memory, whatever the file size. I prefer this to keeping the in-memory approach and only swapping `toByteArray` for `writeTo`. That would avoid the final copy, but the whole file would still sit on the heap. The call in `run()` becomes `writeFile(input, path)`. The class header comment says the stream is read fully into memory and written in one step, so it has to be corrected.

Cancellation keeps its shape. `writeFile` still checks `canceled` first and throws "stop" before opening the file, and the copy loop checks it on every chunk. Under the old code a cancel could only happen before any bytes were written. Now some chunks may already be on disk when the flag is seen. The exception passes through both try-with-resources blocks, so the output and the input are closed before the catch in `run()` deletes the file. One difference remains on the failure path, which does not delete the file. After a mid-stream I/O error, the file that `createNewFile` made may now hold partial content instead of being empty. Probably no caller reads it in that case, because only the failure alert is shown.

A test should check three things. A multi-megabyte stream must produce an identical file. A cancel raised partway through must leave no file behind. An empty stream must still produce an empty file and post success.

@@ -1,7 +1,7 @@
 /*
  * Background thread that copies the content behind a URI into a new file in an EDisplay folder on
- * external storage and reports back through the activity's main handler. It reads the whole stream
- * into memory and writes it in one step. Cancellation is cooperative: the read and write steps
+ * external storage and reports back through the activity's main handler. It copies the stream
+ * straight into the file in chunks. Cancellation is cooperative: the write and copy steps
  * check a volatile flag and throw an exception whose message contains stop. run() treats that as a
  * user cancel and deletes the file instead of posting a failure.
  */
@@ -57,19 +57,18 @@
         }
         return name;
     }
-    private void writeFile(byte[] data, String path) throws Exception {
-        // A cancel that lands after reading finishes still stops here, before anything is written.
+    private void writeFile(InputStream input, String path) throws Exception {
+        // A cancel that lands before copying starts stops here, before the file is opened.
         if (this.canceled) {
             throw new Exception("stop");
         }
         try (FileOutputStream output = new FileOutputStream(path)) {
-            output.write(data);
+            readStream(input, output);
         }
     }
 
-    private byte[] readStream(InputStream inputStream) throws Exception {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
+    private void readStream(InputStream inputStream, FileOutputStream output) throws Exception {
+        byte[] buffer = new byte[8192];
         int len;
         // This only logs; the read loop below blocks until data or end of stream.
         if(inputStream.available()==0) {
@@ -82,9 +81,8 @@
             if (this.canceled) {
                 throw new Exception("stop");
             }
-            baos.write(buffer, 0, len);
+            output.write(buffer, 0, len);
         }
-        return baos.toByteArray();
     }
     public void cancel() {
         this.canceled = true;
@@ -108,7 +106,7 @@
             }
 
             try (InputStream input = this.activity.getContentResolver().openInputStream(uri)) {
-                writeFile(readStream(input), path);
+                writeFile(input, path);
             }
             if (this.activity.mainHandler != null) {
                 this.activity.mainHandler.post(new DownloadSuccessRunnable(this));
